On a wheel that does not loop, dragging past the first or last item and then reversing leaves the selection stuck until the finger has retraced all the extra distance. The wheel should respond to the reversal promptly, because it currently feels frozen at its ends.

On every move the selection is worked out as mDownSelected plus the rounded number of rows between mDownY and the finger, and clamp then pins the result at the ends when the wheel does not loop. The pinning only affects mSelected. The distance behind it keeps growing, so a finger that goes well past the last item builds up rows that never show, and all of them have to be undone before the selection moves again. Both users of this wheel that I know of, the class picker and the score picker, turn looping off, so they both meet this.

Take 5 items, 100 px rows, and a drag that starts on index 3 at y 500 and reaches y 100. The raw index is 3 + 4 = 7, pinned to 4. If the finger comes back to y 200, the present expression gives 3 + 3 = 6, still 4, and even y 400 gives 4. Only below y 450 does it drop to 3. If the drag is measured afresh from y 100 and index 4 once it has overshot, y 200 gives 4 - 1 = 3 straight away.

So I keep the unpinned index in a local, and when it differs from the pinned one on a non-looping wheel I move mDownY and mDownSelected to the current finger position and selection. Summing small deltas between events would also cure the dead zone, but it would bring back the rounding drift that the present calculation avoids. Restarting only on overshoot keeps ordinary drags as exact as they are. The restart must not happen when looping, because there a wrapped index differs from the raw one quite legitimately and nothing is stuck.

The same rule covers the first item, where the raw index goes negative. Reversing still takes about half a row from the restart point, which is just normal rounding. The comments that say the distance always counts from the finger going down stop being true, so they need rewording. A test should overshoot each end, reverse by one row and expect the neighbouring item, and also check that a looping wheel still wraps and returns as it does now.

@@ -2,8 +2,9 @@
  * All drawing and touch handling work from three pieces of state: the item list, the selected
  * index and the loop flag. clamp maps any index into the list, wrapping around when looping or
  * pinning at the ends otherwise. Row height is the view height divided by the visible count. A
- * drag sets the selection from the total distance moved since the finger went down, and the
- * listener is called when the finger lifts or the gesture is cancelled.
+ * drag sets the selection from the distance moved since the finger went down or, without looping,
+ * since it was last dragged past an end of the list. The listener is called when the finger lifts
+ * or the gesture is cancelled.
  */
 package com.nd.slp.exam.teacher.widget.loopview;
 
@@ -164,10 +165,18 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The index is computed from the down position each time, so rounding errors do
-                // not build up. An upward drag of 250 px with 100 px rows gives round(2.5) = 3,
-                // which moves the selection 3 items forward.
-                mSelected = clamp(mDownSelected + Math.round((mDownY - event.getY()) / rowHeight()));
+                // The index is computed from the start of the drag each time, so rounding errors
+                // do not build up. An upward drag of 250 px with 100 px rows gives
+                // round(2.5) = 3, which moves the selection 3 items forward.
+                int target = mDownSelected + Math.round((mDownY - event.getY()) / rowHeight());
+                mSelected = clamp(target);
+                if (!mLoop && target != mSelected) {
+                    // The finger is past an end of the list. The drag is measured afresh from
+                    // here, so that turning back moves the selection without first retracing the
+                    // extra distance.
+                    mDownY = event.getY();
+                    mDownSelected = mSelected;
+                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
